The icon disk cache can end up unusable. If the write fails partway, a truncated icon file stays under the final name and the stream is left open. Depending on the folder string, the local loader may also look at a different path from the one written. Saved icons should always be complete and found where they were saved.

loadRemoteDrawable saves its copy with new File(dir, fileName), which puts a separator between folder and name. loadLocalDrawable reads from the raw concatenation dir + fileName. The two agree only when dir already ends with a separator. For dir "/sdcard/icons" and fileName "a.png", the copy lands at /sdcard/icons/a.png but the local loader asks Drawable.createFromPath for /sdcard/iconsa.png, gets null, and the saved copy is never used. The download thread probably passes the same folder string to both methods, so building the read path the same way as the write path makes them agree whatever that string looks like.

The write has its own problem. It opens a FileOutputStream directly on the final name and writes the bytes. If file.write throws, for example because the disk fills halfway, the catch swallows the error. The stream is never closed, and a truncated a.png remains under the name the local loader reads. Later loads then decode a broken file and get null or a damaged image instead of downloading again. I will write to a sibling file, fileName + ".part", close it, and only then rename it onto the final name. On any failure I close the stream if it is still open and delete the partial file. If the rename itself fails, I delete the partial file and leave whatever was already at the final name. I chose a temporary file plus rename over deleting the target in the catch, because a rename means a reader never sees a half-written file under the real name, even while the write is still in progress.

Callers see no other difference. The method still returns the BitmapDrawable when the write fails, so the comment about the icon still being shown stays true. The decode-before-write check is unchanged, and the doc comment's "dir + fileName" still describes the location loosely. When dir ends with a separator, the read path is the same as today.

A test should save into a folder string without a trailing separator and check that loadLocalDrawable then returns non-null. A second test should make the write fail and check that neither the final file nor the ".part" file exists afterwards.

@@ -64,7 +64,9 @@
 
     public static Drawable loadLocalDrawable(String dir, String fileName) {
         // Drawable.createFromPath returns null when the file cannot be decoded.
-        return Drawable.createFromPath(dir + fileName);
+        // Built like the path loadRemoteDrawable writes, so a folder without a trailing separator
+        // still finds the saved copy.
+        return Drawable.createFromPath(new File(dir, fileName).getPath());
     }
 
     /**
@@ -98,13 +100,28 @@
             if (bitmap == null) {
                 return null;
             }
+            File target = new File(dir, fileName);
+            File partial = new File(dir, fileName + ".part");
+            FileOutputStream file = null;
             try {
                 new File(dir).mkdirs();
-                FileOutputStream file = new FileOutputStream(new File(dir, fileName));
+                file = new FileOutputStream(partial);
                 file.write(data);
                 file.close();
+                file = null;
+                // Only a complete copy is moved to the name the local loader reads.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                }
             } catch (Exception e) {
                 // no cache copy; the icon is still shown
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                partial.delete();
             }
             // Passing the resources lets BitmapDrawable scale to the display density.
             return new BitmapDrawable(context.getResources(), bitmap);
